The status screen tests leave gaps. The listing fixture's newest-first order is also reverse alphabetical, so a screen that sorts by name would pass. Listing, picture viewer and video player share one long test, so the first failure hides the rest. Refusing the permission is covered; accepting it is not, nor is an empty status folder. Make the fixture prove the ordering by time, let each behaviour fail on its own, and cover the accepted request and the empty folder, keeping every existing check. A regression on this screen should then point at what broke.

The listing test writes three files whose modification times climb with their names: a.jpg at 1,000,000, b.mp4 at 3,000,000 and c.png at 5,000,000. It then expects the adapter's mlist to hold them newest first. That is the right expectation, but the data is too kind to the screen.

Newest first gives c.png, b.mp4, a.jpg, which is exactly what sorting the names in descending order gives. If the screen ever orders by path instead of by time, the assertion still holds and nobody notices. The test claims to check a sort by time, and with these values it cannot tell that sort from another very ordinary one.

The smallest cure is to break the link between names and times. I keep a.jpg as the oldest at 1,000,000, make the video c.mp4 at 3,000,000 and the picture b.png at 5,000,000. Newest first is now b.png, c.mp4, a.jpg. Names ascending would give a.jpg, b.png, c.mp4, and names descending would give c.mp4, b.png, a.jpg. Neither matches, so only an order by time passes. Types and positions stay put: a picture in row 0, the video in row 1, the old file last, so the row checks need no new positions.

The second problem is the shape of the test. One method lists the files, lays out the recycler, clicks the picture, opens the viewer, waits for a 320 by 240 drawable, goes back to click the video and finally checks the player. When the picture fails to load, the player is never exercised, and the name of the failing test says only that something in listing or viewing went wrong. I want three tests: the list, the picture row and the video row.

Splitting needs shared setup, otherwise each test repeats the files, the permission and the layout. I pull out writing the files, which returns them newest first so the listing test can destructure them and the others can pick the one they need; starting with the permission granted; and waiting for the list and laying it out. I considered sharing a started activity through the setUp method, but the permission tests need the opposite state before the activity starts, so explicit helpers called by each test are clearer.

The present wait is a hand-written loop: it idles the main looper, sleeps 10 milliseconds and gives up after 10 seconds, leaving the later cast of a null adapter to report the failure. The picture check already uses waitFor with a description and a condition, so I use the same call for the list. It probably idles the looper and fails with the description on timeout, since the picture check depends on an asynchronous load in the same way; that is worth a quick check in the helper itself. The cast stays in the listing test because it also checks the adapter's type.

The layout moves slightly in time. Today the fixed 1080 by 1920 measure and layout happen after the list assertions; with a shared helper they happen before the listing test looks at the adapter. Measuring binds rows but should not alter mlist or the visibility of the two containers, so I do not expect this to matter. It also means the listing test now goes through binding, which is closer to what a user sees.

In the old flow the comment about nextStartedActivity explained that reading the first intent clears the way for the second. Once each row has its own activity, there is only one intent to read per test, so the comment loses its reason and goes. The checks on the viewer class, the urlpath extra, the picture size, the video icon, the video path and isPlaying all stay as they are.

The third gap is the permission request. The present test denies the permission, checks that the screen stays open while the request is unanswered, and answers with PERMISSION_DENIED. The more common path, where the user accepts, has no test. A screen that asks and then forgets to load after a yes would leave a first-time user looking at nothing, and the suite would stay green.

To cover it I reuse the same answer mechanism with the result as a parameter: the permission's name, the given grant value and RESULT_OK. With PERMISSION_DENIED the refusal test behaves as before and still ends by asserting that the activity is finishing. With PERMISSION_GRANTED the new test waits for the list, compares mlist with the three files newest first, and asserts that the screen is still open.

One subtlety is that delivering a granted result does not by itself change what a permission check returns under Robolectric. The screen may well check again before reading storage. On a real device the grant is already in force when the result arrives, so the test grants the permission on the application first and delivers the answer afterwards. Without that step, a correct screen could fail for a reason no user can meet.

The last gap is an empty status folder. The listing test asserts that ly_status_nofound is GONE when there are files, but nothing asserts that it ever becomes VISIBLE. A screen that never showed the notice would pass today. The new test creates the folder without files and waits until the notice is VISIBLE and ly_status_recy is GONE, the mirror image of the listing assertions. I put both in one condition so the test does not depend on which of the two the layout starts with.

That the list container becomes GONE rather than INVISIBLE is my inference from the existing pair of assertions, and it still has to be checked against the activity. I keep the folder present rather than leaving it out, because a missing folder is a different case and its handling is not settled by anything in these tests. If it proves to matter, it deserves its own test.

The opening comment describes how each test runs and what it checks. It says every test writes files, which is already untrue of the refusal test and would be untrue of the empty folder too, so I reword it to say a test writes what it needs, and I mention the notice and the answered request. No production code is touched, and everything used comes from what the tests already import, so the import list stays the same.

@@ -2,10 +2,11 @@
  * Robolectric tests for the status screen, which lists status files from external storage newest
  * first and opens them in their viewers. Before each test, external storage is pointed at a fresh
  * temporary folder and marked mounted, so the screen sees only the files a test writes there. Each
- * test writes files with fixed modification times, then grants or denies the read permission, and
- * only then starts the activity. The screen's work finishes off the main thread, so the tests idle
- * the main looper until results appear. They then check the adapter's order, the intents each row
- * starts, or that refusing the permission closes the screen.
+ * test writes the files it needs with fixed modification times, then grants or denies the read
+ * permission, and only then starts the activity. The screen's work finishes off the main thread, so
+ * the tests idle the main looper until results appear. They then check the adapter's order, the
+ * intent a row starts, the notice for an empty folder, or what the screen does once its request
+ * for the permission is answered.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -68,47 +69,64 @@
      */
     private fun start(): Activity = Robolectric.buildActivity(StatusShareActivity::class.java).setup().get()
 
-    @Test
-    fun listsStatusFilesNewestFirstAndOpensTheirViewers() {
-        val dir = File(storage.root, "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        // The modification times rise from a.jpg to b.mp4 to c.png, so newest first gives c.png,
-        // b.mp4, a.jpg. The text contents of the first two files never matter.
+    /** Creates the folder the screen lists, with nothing in it. */
+    private fun statusDir(): File = File(storage.root, "WhatsApp/Media/.Statuses").apply { mkdirs() }
+
+    /**
+     * Writes three status files and returns them newest first: b.png, c.mp4, a.jpg. Sorting by
+     * name gives another order in either direction, so only a sort by time matches.
+     */
+    private fun writeStatuses(): List<File> {
+        val dir = statusDir()
+        // The text contents of the first two files never matter.
         val old = File(dir, "a.jpg").apply { writeText("a"); setLastModified(1_000_000L) }
-        val video = File(dir, "b.mp4").apply { writeText("b"); setLastModified(3_000_000L) }
-        val newest = File(dir, "c.png").apply {
+        val video = File(dir, "c.mp4").apply { writeText("c"); setLastModified(3_000_000L) }
+        val newest = File(dir, "b.png").apply {
             // This is a real 320x240 PNG, so the viewer can decode it, and the size check further
             // down has known numbers to compare.
             ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", this); setLastModified(5_000_000L)
         }
+        return listOf(newest, video, old)
+    }
+
+    private fun startGranted(): Activity {
         // The permission is granted before the activity starts, so the screen has no reason to ask
         // for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val activity = start()
-        val recycler = activity.findViewById<RecyclerView>(R.id.statusshare_recycler)
-        // The loop waits at most 10 seconds for the adapter to be set. If it times out, the cast
-        // on the next use of the adapter fails the test.
-        val end = System.currentTimeMillis() + 10000
-        while (recycler.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        return start()
+    }
+
+    @Test
+    fun listsStatusFilesNewestFirst() {
+        val (newest, video, old) = writeStatuses()
+        val activity = startGranted()
+        val recycler = shownList(activity)
         val adapter = recycler.adapter as StatusShareAdapter
         // mlist holds absolute paths, so the expected files are mapped to their paths before
         // comparing.
         assertEquals(listOf(newest, video, old).map { it.absolutePath }, adapter.mlist)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_status_recy).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_status_nofound).visibility)
+    }
+
+    /** Waits until the screen has set its adapter, then lays the list out so its rows exist. */
+    private fun shownList(activity: Activity): RecyclerView {
+        val recycler = activity.findViewById<RecyclerView>(R.id.statusshare_recycler)
+        waitFor("the status list") { recycler.adapter != null }
 
         // RecyclerView creates view holders only after measure and layout. A fixed 1080x1920 size
         // makes sure positions 0 and 1 get holders.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        // the image opens the picture viewer
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so the later call for the video row
-        // gets the player's intent, not this one.
+        return recycler
+    }
+
+    @Test
+    fun pictureRowOpensThePictureViewer() {
+        val newest = writeStatuses()[0]
+        val activity = startGranted()
+        shownList(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val image = shadowOf(activity).nextStartedActivity
         assertEquals(StatusShowActivity::class.java.name, image.component!!.className)
         assertEquals(newest.absolutePath, image.getStringExtra("urlpath"))
@@ -118,8 +136,13 @@
         // Loading the picture is asynchronous, so the test polls until the drawable reports the
         // 320x240 size the file was written with.
         waitFor("the picture") { picture.drawable?.let { it.intrinsicWidth to it.intrinsicHeight } == (320 to 240) }
-        // the video opens the player, which plays that file
-        val holder = recycler.findViewHolderForAdapterPosition(1) as StatusShareAdapter.StatusShareViewHolder
+    }
+
+    @Test
+    fun videoRowOpensThePlayerOnThatFile() {
+        val video = writeStatuses()[1]
+        val activity = startGranted()
+        val holder = shownList(activity).findViewHolderForAdapterPosition(1) as StatusShareAdapter.StatusShareViewHolder
         assertEquals(View.VISIBLE, holder.ivvideoicon.visibility)
         holder.itemView.performClick()
         val play = shadowOf(activity).nextStartedActivity
@@ -140,16 +163,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The screen must still be open while the permission request is unanswered.
         assertFalse(activity.isFinishing)
-        // the system's permission dialog: the user refuses
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedPermissionListsTheStatusFiles() {
+        val statuses = writeStatuses()
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // On a device the grant is in force before the answer arrives, so the screen may check it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        val adapter = shownList(activity).adapter as StatusShareAdapter
+        assertEquals(statuses.map { it.absolutePath }, adapter.mlist)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun emptyFolderShowsTheNotice() {
+        statusDir()
+        val activity = startGranted()
+        val list = activity.findViewById<View>(R.id.ly_status_recy)
+        val notice = activity.findViewById<View>(R.id.ly_status_nofound)
+        // Both are awaited together, so it does not matter how the layout starts out.
+        waitFor("the empty notice") { notice.visibility == View.VISIBLE && list.visibility == View.GONE }
+    }
+
+    /** Plays the system's permission dialog: the user gives the answer, a PERMISSION_ constant. */
+    private fun answerPermission(activity: Activity, answer: Int) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The request goes out as an activity started for result. A result holding the
-        // permission's name together with PERMISSION_DENIED is how the dialog reports a refusal,
-        // even though the result code is RESULT_OK.
+        // The request goes out as an activity started for result. The dialog reports the answer
+        // next to the permission's name, and the result code is RESULT_OK even for a refusal.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        // Idling runs whatever the activity posted in response, after which it must be finishing.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
+        // Idling runs whatever the activity posted in response.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
     }
 }
